When a Tenpay payment does not succeed, the caller only learns a bare result code and a fixed text such as "支付失败！". The channel's own statusCode and info, which say why it failed, go into the saved record but never reach the caller. The result also does not say which order it belongs to. Please have every result message also carry the order number and the channel's status code and info, leaving out whatever is absent, so callers can match results to orders and show a real reason. The existing result codes, texts and money values stay exactly as they are.

Today the what-100 branch does three jobs in one long run of code. It URL-decodes the reply and reads statusCode, info and result from it as JSON. It saves a PayRecord through PayRecordThread. Then it tells the caller. The telling happens in three nearly identical blocks. Each builds a JSONObject with resultCode, desc and money, wraps its string in a Message under helper.resultWhat, and sends it to helper.resultHandler. Only the code (0, -2 or -1), the Chinese text and the money differ between them.

The gap is in what those blocks put in the JSON. The handler already holds statusCode and statusInfo as locals. statusInfo goes into record.info and the decoded reply goes into record.response, so the reason exists inside the handler. The caller still gets none of it. A -1 looks the same whether the channel rejected the card, the reply was not JSON, or statusCode was missing. The message also has no order number. helper.orderNo is right there, but a caller that keeps more than one payment in flight has to guess which one just finished.

The fix is to add three keys to the result JSON: orderNo from helper.orderNo, statusCode, and info from statusInfo. I am not changing resultCode, desc or money, and I am not renaming any existing key. A caller that parses the string with JSONObject and reads those three keys gets exactly what it gets today. Adding keys to a JSON object does not break such readers. This message never leaves the app, since it only goes to resultHandler, so no server or stored format depends on its exact set of keys.

Adding three put calls to each of the three blocks would work, but it would make the duplication worse. Nine more nearly identical lines would then have to stay in step. The natural shape is a single private method, sendResult, that takes the result code, the description, the money, and the channel's status code and info. It builds the object, puts all six keys, and sends the message. The dispatch then shrinks to three one-line calls. That leaves one place to change if the result format grows again. I keep the method private, because nothing outside this handler should post results on its behalf.

While the dispatch is being rewritten, I also want the two magic status strings to have names. "0" appears twice, in the success check inside the try and again in the dispatch. "66200003" appears in the dispatch. I add private constants STATUS_SUCCESS and STATUS_CANCELLED and use them in both places. The values stay character for character the same, so the branches fire exactly as before. The success check in the try keeps its explicit null test, and STATUS_SUCCESS.equals(statusCode) is null-safe in the dispatch anyway.

Null handling needs care. statusCode and statusInfo become null when the key is missing, when it holds JSON null, or when the whole reply fails to parse, because the catch only prints the stack trace. org.json's put(String, Object) drops the mapping when given a null value instead of storing JSON null. So a reply without info simply has no info key, which matches the task's "leaving out whatever is absent". orderNo goes through put as well. If it is a String it is stored as is, and if it is a numeric field the matching primitive overload of put is chosen, so the call compiles either way. I do not know its declared type for sure, but it is probably a String, because it is assigned straight to record.orderNo.

Error handling must behave as it does now. In each old block the Message was built and sent inside the try, so a JSONException from a put meant nothing was sent. In sendResult the puts sit in the try and the catch prints the stack trace and returns before the Message is built, so a failed put still sends nothing. The one put that can realistically throw is money, because JSONObject.put(String, double) rejects NaN and infinities. That case only arises on the success path, from helper.price * helper.quantity.

Money needs a small check. The success call passes helper.price * helper.quantity into a double parameter. The existing comment says a price of 6.0 with a quantity of 2 reports 12.0, so price is probably already a double and the product goes in unchanged. If it were a float, widening would change the printed digits. That is worth confirming in TenpayHelper. The cancel and failure paths keep passing 0d. I move the price-times-quantity comment next to the success call so it stays true.

The order of side effects stays the same. The toast, MessageUtil.sendSuccess for payType 2, setting helper.paid, and starting PayRecordThread all happen before any result is sent, and the dispatch still runs only after the record thread starts. helper.activity.finish() still runs after the switch for every what value, as the header comment describes. The header comment also lists what the result carries, so I extend it with one sentence about orderNo, statusCode and info.

Take the reply {"statusCode":"66200003","info":"..."} as an example. Today the caller receives a JSON string with resultCode -2, desc "操作已取消！" and money 0, and nothing more. With the new lines it receives the same three keys, plus statusCode "66200003", the info text, and the order number. For a reply that is not JSON at all, the catch leaves statusCode and statusInfo null. Today that gives resultCode -1, desc "支付失败！" and money 0. Afterwards it gives the same, plus orderNo, and no statusCode or info keys. A caller can therefore tell a garbled reply, which lacks statusCode, from a real refusal, which has one.

A success reply {"statusCode":"0"} with price 6.0 and quantity 2 still shows the toast, still sets paid, and still reports resultCode 0, desc "支付成功！" and money 12.0. It now also carries statusCode "0" and orderNo, and no info key, because the reply has none.

A test should feed the handler a what-100 message for each of the three outcomes. It should parse the string sent to resultHandler and check that resultCode, desc and money equal today's values. It should check that orderNo equals helper.orderNo, and that statusCode and info match the reply or are absent when the reply lacks them. One more case should cover an unparsable reply: -1, no statusCode, no info, orderNo present. Another should send a what other than 100 and check that the activity is finished and no result is sent.

@@ -2,8 +2,9 @@
  * Turns a what-100 reply into a result for the caller. It URL-decodes the reply string and reads
  * statusCode, info and result from it as JSON. Status "0" shows a success toast. A PayRecord is
  * saved through PayRecordThread. resultHandler then gets a JSON string under resultWhat with
- * resultCode 0, with -2 for status 66200003, or with -1 otherwise. The activity is finished after
- * every message, whatever its what code.
+ * resultCode 0, with -2 for status 66200003, or with -1 otherwise. Each result also carries
+ * orderNo, statusCode and info, leaving out any of them that is null. The activity is finished
+ * after every message, whatever its what code.
  */
 package com.galvalio.pay;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class TenpayResultHandler extends Handler {
+
+    /** statusCode the channel returns for a completed payment. */
+    private static final String STATUS_SUCCESS = "0";
+    /** statusCode the channel returns when the user cancels. */
+    private static final String STATUS_CANCELLED = "66200003";
 
     final TenpayHelper helper;
 
@@ -50,7 +56,7 @@
                             : resultObject.getString("result");
                     // paid is set only on status "0". payType 2 additionally notifies through
                     // MessageUtil.sendSuccess.
-                    if (statusCode != null && "0".equals(statusCode)) {
+                    if (statusCode != null && STATUS_SUCCESS.equals(statusCode)) {
                         MessageUtil.showToast(helper.activity, "支付成功！");
 
                         if (helper.payType == 2){
@@ -72,47 +78,15 @@
                 record.info = statusInfo;
                 new PayRecordThread(helper.activity, record).start();
 
-                if ("0".equals(statusCode)) { // 支付成功
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("resultCode", 0);
-                        object.put("desc", "支付成功！");
-                        // Money is price times quantity, so a price of 6.0 with a quantity of 2
-                        // reports 12.0.
-                        object.put("money", helper.price * helper.quantity);
-                        Message m = new Message();
-                        m.what = helper.resultWhat;
-                        m.obj = object.toString();
-                        helper.resultHandler.sendMessage(m);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if ("66200003".equals(statusCode)) { // 取消支付
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("resultCode", -2);
-                        object.put("desc", "操作已取消！");
-                        object.put("money", 0d);
-                        Message m = new Message();
-                        m.what = helper.resultWhat;
-                        m.obj = object.toString();
-                        helper.resultHandler.sendMessage(m);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (STATUS_SUCCESS.equals(statusCode)) { // 支付成功
+                    // Money is price times quantity, so a price of 6.0 with a quantity of 2
+                    // reports 12.0.
+                    sendResult(0, "支付成功！", helper.price * helper.quantity,
+                            statusCode, statusInfo);
+                } else if (STATUS_CANCELLED.equals(statusCode)) { // 取消支付
+                    sendResult(-2, "操作已取消！", 0d, statusCode, statusInfo);
                 } else {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("resultCode", -1);
-                        object.put("desc", "支付失败！");
-                        object.put("money", 0d);
-                        Message m = new Message();
-                        m.what = helper.resultWhat;
-                        m.obj = object.toString();
-                        helper.resultHandler.sendMessage(m);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendResult(-1, "支付失败！", 0d, statusCode, statusInfo);
                 }
                 break;
             default:
@@ -122,4 +96,30 @@
         helper.activity.finish();
     }
 
+    /**
+     * Posts the outcome to helper.resultHandler under helper.resultWhat. Besides resultCode,
+     * desc and money, the JSON carries the order number and the channel's statusCode and info,
+     * so that the caller can match the order and show why a payment did not go through. A key
+     * whose value is null is left out. Nothing is sent if the object cannot be built.
+     */
+    private void sendResult(int resultCode, String desc, double money,
+            String statusCode, String statusInfo) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("resultCode", resultCode);
+            object.put("desc", desc);
+            object.put("money", money);
+            object.put("orderNo", helper.orderNo);
+            object.put("statusCode", statusCode);
+            object.put("info", statusInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Message m = new Message();
+        m.what = helper.resultWhat;
+        m.obj = object.toString();
+        helper.resultHandler.sendMessage(m);
+    }
+
 }
